The channel status is an int whose only documentation is a short inline comment listing 0, 1 and 2. Code that handles a channel has to repeat those bare numbers to ask whether it is disabled, running normally or finished, and it has no simple way to tell a documented code from an unexpected one. Callers should be able to refer to the three status values by name, test a channel's status against one of them, and check whether a code is known. Nothing stored or sent should change: the field, its getter and setter, and any serialized form stay as they are.

The class is a plain carrier for one live channel. Every field is public and has a getter and setter that pass the value through unchanged. The status field is an int whose meaning is given only by a trailing comment on its declaration: 0 for the disabled state, 1 for the normal state and 2 for a finished broadcast. Nothing in the class turns those numbers into names, so any code that branches on status has to copy the literals 0, 1 and 2 and trust that it read the comment correctly.

That is the gap I want to close. It is specific to this class: the status codes are its own vocabulary, and the class is the natural place for them. I add three public static final int constants, STATUS_DISABLED, STATUS_NORMAL and STATUS_ENDED, with the values 0, 1 and 2 taken from the existing comment. I keep the Chinese comment on the field and add a pointer to the constants, so the record of the original meaning stays with the field.

On top of the constants I want two small helpers. The first is an instance method, hasStatus(int expected), which returns whether status equals the given code. A caller can then write info.hasStatus(LiveBrdChannelInfo.STATUS_ENDED) instead of info.status == 2. The second is a static method, isKnownStatus(int status), which returns true only for the three documented codes. That lets code that reads status from outside flag a value such as 5 before acting on it.

The names need some care. An object like this probably passes through a bean-style JSON mapper on its way in or out, since its getters follow the get-prefix convention. If I added instance methods named isEnded or isNormal, such a mapper would probably treat them as extra properties, and the serialized channel would gain fields like ended or normal. That would alter a format a server or client may depend on. hasStatus takes an argument and has no get or is prefix, so it does not look like a property accessor. isKnownStatus is static, and static methods and static fields are not treated as bean properties. So the constants and both helpers leave the shape of the serialized object as it is today.

I also considered making setStatus reject unknown codes. That would throw or clamp where today any int is stored unchanged. It would break callers that pass along whatever the server sends, and the header comment explicitly promises that setters write their field unchanged. So setStatus keeps its current body. The validation stays optional through isKnownStatus, and I document on setStatus that any int is accepted. An enum would also be tidier in isolation, but changing the field's type would break every caller that reads or assigns the public int, and it would change the serialized value. Constants on the int keep full compatibility.

One edge case deserves to be written down rather than handled. The existing Javadoc notes that int fields default to 0 when never set. For status, 0 is exactly STATUS_DISABLED, so a freshly constructed object reports hasStatus(STATUS_DISABLED) as true even if no one ever assigned a status. The class cannot tell "unset" apart from "disabled" without adding state, and that would change both the object's shape and its default behaviour. I extend the existing Javadoc to state this and repeat it on the STATUS_DISABLED constant, so a caller who needs the difference knows to track it separately.

Some examples with the helpers in place. A channel whose status was set to 2: hasStatus(STATUS_ENDED) returns true, hasStatus(STATUS_NORMAL) returns false, and isKnownStatus(2) returns true. Today the same checks are info.status == 2 and info.status == 1, with the same answers, but the reader has to look up what 2 means. A channel whose status was set to 5 by some newer server code: hasStatus returns false for all three constants and isKnownStatus(5) returns false, while getStatus still returns 5, just as it does now. A new object that was never touched has status 0: getStatus returns 0 as before, and hasStatus(STATUS_DISABLED) returns true, which is the documented caveat.

The header comment at the top of the class says the class is public fields with pass-through accessors and does no format checking. That stays true. I add a sentence noting that the status codes also have named constants and helpers, so a reader of the header knows where to find them. The getters and setters themselves are not touched. getStatus gets a short Javadoc pointing at the constants, and setStatus gets one saying it accepts any int.

A test should pin down the constant values 0, 1 and 2 so they cannot drift away from the field comment. It should check that hasStatus compares exactly: true for the set value, false otherwise, including for an unknown value such as 5. It should check that isKnownStatus accepts 0, 1 and 2 and rejects -1 and 3. It should also confirm that a newly constructed object reports STATUS_DISABLED, so the documented default is an explicit, tested behaviour rather than an accident.

@@ -2,11 +2,27 @@
  * Carries one live channel's description as public fields, each with a getter and setter that read
  * or write the field unchanged. Because the fields are public, callers may bypass the accessors,
  * and both views see the same value. Times and addresses are kept as strings, so no parsing or
- * format check happens here.
+ * format check happens here. The status field is an int code; its documented values have named
+ * constants, and small helpers let callers test a status without repeating the bare numbers. These
+ * helpers are static or take an argument, so bean-style serializers do not see them as properties.
  */
 package com.http;
 
 public class LiveBrdChannelInfo {
+	
+	/**
+	 * Value of {@link #status} while the channel is disabled. Because int fields default to 0,
+	 * this is also the value of a status that was never set.
+	 */
+	public static final int STATUS_DISABLED = 0;
+	/**
+	 * Value of {@link #status} while the channel is in its normal state.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * Value of {@link #status} once the live broadcast has ended.
+	 */
+	public static final int STATUS_ENDED = 2;
 	
 	/**
 	 * Same name as the channelid argument taken by the HttpLiveBrd channel methods.
@@ -25,11 +41,12 @@
 	public String pic_addr;
 	/**
 	 * Counts and type codes are ints and default to 0 when never set; the string fields default to
-	 * null.
+	 * null. For status, 0 is STATUS_DISABLED, so an unset status cannot be told apart from a
+	 * disabled channel.
 	 */
 	public int    online_amount;
 	public int    live_type;
-	public int    status; //0 停用状态，1正常状态,2直播结束
+	public int    status; //0 停用状态，1正常状态,2直播结束 (see STATUS_DISABLED, STATUS_NORMAL, STATUS_ENDED)
 	
 	public String getChannelid() {
 		return channelid;
@@ -116,10 +133,30 @@
 	public void setPush_addr(String push_addr) {
 		this.push_addr = push_addr;
 	}
+	/**
+	 * Returns the raw status code; compare it with STATUS_DISABLED, STATUS_NORMAL or STATUS_ENDED.
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status code unchanged; any int is accepted, including codes that
+	 * {@link #isKnownStatus(int)} does not recognise.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether {@link #status} currently holds the given code, for example
+	 * {@code info.hasStatus(LiveBrdChannelInfo.STATUS_ENDED)}.
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+	/**
+	 * Tells whether the given code is one of STATUS_DISABLED, STATUS_NORMAL or STATUS_ENDED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DISABLED || status == STATUS_NORMAL || status == STATUS_ENDED;
+	}
 }
